The NBAR and post-policy report always draws its two charts stacked and splits the height evenly between them. Someone who cares about only one of them, or works in a small window, cannot give that chart more room. Let the user choose, next to the total bandwidth checkbox, between both charts, only the NBAR chart and only the post-policy chart. A chart shown alone should use the full height. Both charts remain the default, switching must not run the query again, and the choice should hold when the report is executed again in the same panel.

The panel lays its content out in four rows. The header and the checkbox sit in rows that do not grow, and the two chart rows each carry a grow weight of 50, so whatever height is left over is shared equally. Once a run has results, the NBAR panel goes into cell 0 2 and the post-policy panel into cell 0 3. Nothing on screen lets the user change that arrangement, and the only control beside the charts is the "Show Total Bandwidth" checkbox.

That is a real limit for this report, because it exists to show two views of the same interface and people often study one at a time. A chart with many classes needs vertical space before its curves can be told apart, and half a window is not always enough. Enlarging the whole window helps only up to the size of the screen, and half of any gain still goes to the chart nobody is reading.

Both panels are built from the same fetched result and differ only in the data type they draw, NBAR or POST_POLICY. Everything needed to show one or the other is therefore already in memory when a run ends. Switching should be purely a matter of display. Going back to the server for it would put a wait in front of something that needs no new data, and it would also move the time window for any range that ends at the present moment.

The obvious control, given the existing checkbox, is a second pair of checkboxes, one per chart. I decide against it because two checkboxes have four states and one of them, both off, leaves an empty report. I would then need a rule that re-selects a box or disables the other, and that is surprising to use. A combo box with three entries, Both, NBAR Only and Post-Policy Only, can express only the states that make sense.

I model the entries as a small private enum, ChartView, whose constants carry a label and two booleans saying which chart is shown. The combo box renders an entry through toString, so the label needs no separate renderer. Keeping the booleans on the constants means the code that applies the choice contains no branching: it asks the selected view about each chart and passes the answer to setVisible. The enum stays private, since no other class has a reason to know about it.

To hide a chart I could remove its panel and put it back later. That would mean tracking which panel is currently added, and restoring the right cell when it returns. Leaving both panels added and toggling visibility is simpler, but by default the layout manager keeps the space of an invisible component. MigLayout has hidemode 3 for exactly this: an invisible component then takes no part in the layout, not even by occupying its cell.

With that constraint on both panels, the row of a hidden chart drops out and the remaining chart row is the only one left with a grow weight. Take 600 pixels available for the two chart rows, ignoring gaps. Under the present lines each panel asks for 200, the spare 200 is split evenly, and each chart ends at 300. With Both selected the new lines give the same 300 and 300. With NBAR Only, the NBAR chart starts from 200, takes the whole spare 400 and fills the 600.

The new control has to live in row 1 with the checkbox. The column is declared with fill, so placing several components straight into that cell would probably stretch them across the width and scatter them. I put the checkbox, a "Charts:" label and the combo box into one small white panel with its own layout and zero insets, and add that panel to cell 0 1. The controls then sit together at the left, and the outer layout still sees a single component there.

Today the checkbox starts invisible and becomes visible when charts are first drawn. The choice of charts should follow the same rule, because before that moment there is nothing for it to act on. Rather than toggling three components, I move the visibility to the containing panel, which starts hidden and is shown at the point where the checkbox is shown now. This also means the handler can run only after both chart panels have been created, so it needs no special case for a report that has not been executed.

Executing again builds fresh chart panels, and fresh components start visible. If I did nothing more, the combo box would still say Post-Policy Only while both charts appeared. So the run applies the current choice right after adding the new panels, before it revalidates. The checkbox is treated differently: it is reset to selected on each run because that is the state in which new chart panels start. The choice of charts is a preference about the view, so holding on to it is the more useful behaviour.

The checkbox has to keep working across switches. Both chart panels remain registered as its action listeners whether or not they are on screen. If someone selects NBAR Only, clears "Show Total Bandwidth" and then returns to Both, the post-policy panel has received the same event as the NBAR panel, so the two should agree. This is another point in favour of hiding over removing, because no listener has to be detached or replayed when the view changes.

A later run that fails probably leaves the controls on screen with no charts below them, as the checkbox alone would be. Changing the choice then only sets visibility on panels that are no longer displayed, which does no harm, and the next successful run picks up the selection. I do not store the choice in the report parameters. Those may well be saved with a report, and a display preference does not justify touching that, so a newly opened panel starts with Both.

For callers nothing moves. The panel factory constructs this class from the services and the report, and that constructor keeps its signature. Two other report classes use only the class name when they build requests, and the name stays too. Two comments do need attention: the one on the row layout claims an unconditional even split, and the one on preferred size says both panels are stretched. Each becomes true only for the charts being shown, so I reword them along with the behaviour.

A test should pin the three selections first: after a run that yields charts, Both leaves the two panels visible, NBAR Only hides the post-policy panel, and Post-Policy Only hides the NBAR panel. It should then execute a second time with Post-Policy Only selected and check that the new NBAR panel is hidden as well. A layout check at a fixed size is worth having, confirming that a lone chart is taller than it is under Both, since that rests on how the layout manager treats the vacated row. Finally, switching should cause no further remote call.

@@ -5,7 +5,8 @@
  * time window and writes the selections back into the report parameters. It then fetches
  * historical chart data through the QoS invoker under a modal progress window and swaps in fresh
  * chart panels. The fetched DTO is kept in one field that both getResult and getPrintReport read,
- * so both return null until a run completes without being cancelled.
+ * so both return null until a run completes without being cancelled. A choice beside the total
+ * bandwidth checkbox narrows the view to one of the two charts without running the report again.
  */
 package com.melritix.lanet.client.ui.qos.reporting;
 
@@ -42,6 +43,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +59,38 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     private final static String REPORT_TITLE = "NBAR and Post-Policy";
+
+    /**
+     * Which of the two charts are on screen. The label is the text offered to the user.
+     */
+    private enum ChartView {
+        BOTH("Both", true, true),
+        NBAR("NBAR Only", true, false),
+        POST_POLICY("Post-Policy Only", false, true);
+
+        private final String label;
+        private final boolean nbarShown;
+        private final boolean postPolicyShown;
+
+        ChartView(String label, boolean nbarShown, boolean postPolicyShown) {
+            this.label = label;
+            this.nbarShown = nbarShown;
+            this.postPolicyShown = postPolicyShown;
+        }
+
+        boolean isNbarShown() {
+            return nbarShown;
+        }
+
+        boolean isPostPolicyShown() {
+            return postPolicyShown;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     private final ClientServices services;
     private final QosReport qosReport;
@@ -72,6 +108,16 @@
      * of its action listeners.
      */
     private JCheckBox showTotalBandwidthCheckBox;
+
+    /**
+     * Selects the charts to show. The selection is kept from one run to the next.
+     */
+    private JComboBox<ChartView> chartViewComboBox;
+
+    /**
+     * Holds the checkbox and the chart choice, and hides or shows them together.
+     */
+    private JPanel chartOptionsPanel;
     private QosReportDataPanel nbarPanel;
     private QosReportDataPanel postPolicyPanel;
 
@@ -82,8 +128,9 @@
         this.services = services;
         this.qosReportParams = this.qosReport.getQosReportParams();
 
-        // One growing column. Rows 0 and 1 (header, checkbox) do not grow, and rows 2 and 3 split
-        // the extra height 50/50 between the NBAR and post-policy charts.
+        // One growing column. Rows 0 and 1 (header, chart options) do not grow, and rows 2 and 3
+        // split the extra height 50/50 between the NBAR and post-policy charts. When only one
+        // chart is shown, its row takes all of the extra height.
         setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 0][grow 50, fill][grow 50, fill]"));
         setBackground(Color.WHITE);
 
@@ -92,9 +139,20 @@
         showTotalBandwidthCheckBox = new JCheckBox("Show Total Bandwidth");
         showTotalBandwidthCheckBox.setBackground(Color.white);
         showTotalBandwidthCheckBox.setSelected(true);
-        showTotalBandwidthCheckBox.setVisible(false);
-
-        add(showTotalBandwidthCheckBox, "cell 0 1");
+
+        chartViewComboBox = new JComboBox<ChartView>(ChartView.values());
+        chartViewComboBox.setSelectedItem(ChartView.BOTH);
+        chartViewComboBox.addActionListener(new ChartViewAction());
+
+        // The options get a panel of their own, so the filling column does not spread them out.
+        chartOptionsPanel = new JPanel(new MigLayout("insets 0"));
+        chartOptionsPanel.setBackground(Color.WHITE);
+        chartOptionsPanel.add(showTotalBandwidthCheckBox);
+        chartOptionsPanel.add(new JLabel("Charts:"), "gapleft 15");
+        chartOptionsPanel.add(chartViewComboBox);
+        chartOptionsPanel.setVisible(false);
+
+        add(chartOptionsPanel, "cell 0 1");
         // The header's execute control runs this action; clickExecuteButton also goes through the
         // header rather than calling the action directly.
         qosReportHeader.setExecutionAction(new QosExecReportAction());
@@ -293,17 +351,21 @@
                 // The checkbox is reset to selected so it matches the state of the newly built
                 // panels.
                 showTotalBandwidthCheckBox.setSelected(true);
-                showTotalBandwidthCheckBox.setVisible(true);
+                chartOptionsPanel.setVisible(true);
                 showTotalBandwidthCheckBox.addActionListener(nbarPanel);
                 showTotalBandwidthCheckBox.addActionListener(postPolicyPanel);
 
                 // The small preferred size is a minimum request; the growing layout rows stretch
-                // both panels to fill.
+                // the panels that are shown to fill.
                 nbarPanel.setPreferredSize(new Dimension(200, 200));
                 postPolicyPanel.setPreferredSize(new Dimension(200, 200));
 
-                add(nbarPanel, "cell 0 2");
-                add(postPolicyPanel, "cell 0 3");
+                // With hidemode 3 a hidden chart gives up its row to the other one.
+                add(nbarPanel, "cell 0 2, hidemode 3");
+                add(postPolicyPanel, "cell 0 3, hidemode 3");
+
+                // New panels start out visible, so the current chart choice is applied to them.
+                applyChartView();
 
                 qosReportHeader.setCustomTimeLabel();
                 revalidate();
@@ -323,6 +385,30 @@
     }
 
     /**
+     * Switches the charts on screen when the user picks another view. No data is fetched.
+     */
+    private class ChartViewAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            applyChartView();
+            revalidate();
+            repaint();
+        }
+
+    }
+
+    /**
+     * Shows or hides the current chart panels according to the selected view. Both panels must
+     * have been created; the choice is not on screen before that.
+     */
+    private void applyChartView() {
+        ChartView view = (ChartView) chartViewComboBox.getSelectedItem();
+        nbarPanel.setVisible(view.isNbarShown());
+        postPolicyPanel.setVisible(view.isPostPolicyShown());
+    }
+
+    /**
      * Builds one chart panel from the shared services for the given chart type, result, direction
      * and data type.
      */
